When sending a PIN fails, the app only ever gets null back. An empty reply, a reply the service turned down and a reply that could not be read all look the same, so a screen cannot choose between offering a retry and asking the user to check the number.

Let a caller that wants it learn which of these happened, together with the service's response code where one was received. Callers that build the task with a listener and a context as they do today must compile unchanged and see the same results, message and order of calls.

The task has one channel back to the app, the OnPinItemReceivedListener, and on every failure it passes null through it. In onPostExecute I count three separate roads to that null: the reply is empty, meta.code is something other than 200, or an exception is thrown while the reply is being handled. By the time the listener runs, the difference between them is gone.

That difference matters to whoever calls this. An empty reply probably means the request never got through, so trying again is sensible. A code other than 200 means the service answered and refused, so repeating the same values is unlikely to help. A reply that cannot be read is neither of these, and is more likely something to report than something the user can fix.

Part of the information does exist today, because responseCode is a public field and is filled in from meta.code. It is a poor substitute, though. The listener is not handed the task, so the caller has to keep a reference to it, and the number alone is ambiguous: it is 0 both for an empty reply and for text that is not JSON, and it is 200 when the service reports success but leaves out the data object.

Take a reply of {"meta":{"code":401}}. Under the present lines responseCode becomes 401, the service message is shown as a toast, and the listener gets null. With the new lines a caller that asked for reasons first receives onPinFailed with REJECTED and 401, and then the same toast and the same null follow.

Now take {"meta":{"code":200}}. At present the code passes the check, getJSONObject("data") throws, the catch prints the stack trace, and the listener gets null with nothing to say that the service had claimed success. Afterwards the caller hears UNREADABLE_REPLY with 200 before that null. If the body is an HTML error page instead, parsing fails before any code is read, so the reason is the same but the number is 0.

The obvious alternative is to extend OnPinItemReceivedListener itself, but that interface is implemented by apps, and a new method on it would break every one of them at compile time. Returning a PinItem that carries an error is worse, since existing code most likely treats any non-null item as a success. A second, optional listener leaves both contracts alone, so I prefer that.

I put the new listener interface and the enum of reasons inside the task class, because they describe nothing except how this task ends. An enum suits the reason better than more integers, since a plain number next to responseCode would invite mixing the two up. Passing the code as a separate argument keeps the service's own number available for apps that want to branch on it.

The way in is a third constructor argument. SendPin builds the task with a listener and a context and then calls execute with its params, so the two-argument constructor has to stay. It now delegates with null for the new argument, and the helper that reports a reason does nothing when that listener is null. For such a caller each branch still shows and delivers what it does now.

The catch needs care. It surrounds the call to getDetails, which hands the finished item to the app's listener, so an exception thrown by the app's own code ends up in the same catch as a JSON error. If I simply reported UNREADABLE_REPLY from there, a bug in a listener that had already received a perfectly good PinItem would be described as a broken reply from the service.

To avoid that I keep a local flag, reading, which is true only while the reply is still being taken apart. On the 200 path I fetch the data object first, clear the flag, and only then call getDetails. On the other path the flag is cleared as soon as the code is known to be different from 200. The catch reports a reason only if the flag is still set. It also means a single send can never produce two reasons.

I considered moving delivery out of the try altogether, which would be tidier. It would, however, let a listener's exception escape to the UI thread where today it is caught, printed and followed by a null. That is a visible change for existing apps and has nothing to do with the reason for a failure, so I leave the second null call exactly as it is.

As for order, the reason always comes before the null. Many listeners probably close a screen or reset a form when they see null, and by then it is useful to know what to display. In the rejected case I also report ahead of the toast, so a problem in showing the toast cannot swallow the reason. The toast itself stays for everyone, even for apps that show their own text; removing it would be a separate decision.

There is an edge to accept with the new listener: if it throws on an empty or unreadable reply, the exception escapes and the null is not delivered, while on a rejected reply the surrounding catch picks it up and the null still arrives. Only apps that opt in can run into this, and hiding their exceptions would not be a favour. A cancelled task is also outside this change, because AsyncTask does not run onPostExecute after a cancel, so neither listener hears anything then.

A test should feed onPostExecute an empty reply, a 401 reply, a 200 reply without data, and text that is not JSON, and expect EMPTY_REPLY with 0, REJECTED with 401, UNREADABLE_REPLY with 200 and UNREADABLE_REPLY with 0, each followed by one null. It should also check that a good reply reports no reason, that an item listener which throws on a good item still gets its null without a reason being reported, and that the two-argument constructor works through all of these without a failure listener.

@@ -2,7 +2,8 @@
  * Sends the PIN request off the UI thread and turns the reply into a PinItem. onPreExecute shows a
  * non-cancelable spinner. doInBackground builds a GET URL with the values in the query string and
  * calls SendPinHttpHelper.HttpGET. onPostExecute dismisses the spinner and calls the listener with
- * a PinItem when meta.code is 200, and with null otherwise.
+ * a PinItem when meta.code is 200, and with null otherwise. A caller that also passes an
+ * OnPinFailedListener is told why there is no PinItem before that null arrives.
  */
 package io.npay.hub_send_pin;
 
@@ -20,15 +21,54 @@
 import java.net.URLEncoder;
 
 public class SendPinAsyncTask extends AsyncTask<String, String, String> {
+	/**
+	 * The ways a send can end without a PinItem.
+	 */
+	public enum PinFailure {
+		/** The reply was empty, so there is no response code either. */
+		EMPTY_REPLY,
+
+		/** The reply carried a meta.code other than 200. */
+		REJECTED,
+
+		/**
+		 * The reply was not JSON, had no usable meta.code, or had code 200 without a data object.
+		 */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Receives the reason when a send produces no PinItem.
+	 */
+	public interface OnPinFailedListener {
+		/**
+		 * Called on the UI thread, at most once for a send, before the OnPinItemReceivedListener
+		 * gets its null. responseCode is meta.code, or 0 when no code could be read.
+		 */
+		void onPinFailed(PinFailure failure, int responseCode);
+	}
+
 	private ProgressDialog pd;
 	public int responseCode;
 	private OnPinItemReceivedListener onPinItemReceivedListener;
 	private static String TAG = "Send Pin Async Task";
 	public Context context;
+	private OnPinFailedListener onPinFailedListener;
 
 	public SendPinAsyncTask(
 			OnPinItemReceivedListener onPinItemReceivedListener, Context context) {
+		this(onPinItemReceivedListener, context, null);
+	}
+
+	/**
+	 * onPinFailedListener may be null, and then a failure is seen only as the null given to
+	 * onPinItemReceivedListener.
+	 */
+	public SendPinAsyncTask(
+			OnPinItemReceivedListener onPinItemReceivedListener, Context context,
+			OnPinFailedListener onPinFailedListener) {
 		this.onPinItemReceivedListener = onPinItemReceivedListener;
+		this.onPinFailedListener = onPinFailedListener;
 		this.context = context;
 	}
 
@@ -81,8 +121,13 @@
 
 		// JSON Object
 		if (result.equals("")) {
+			notifyFailure(PinFailure.EMPTY_REPLY);
 			onPinItemReceivedListener.onPinItemReceivedListener(null);
 		} else {
+			// True while the reply is still being read. The catch below also sees exceptions
+			// thrown by the listeners, and those say nothing about the reply.
+			boolean reading = true;
+
 			try {
 				JSONObject jsonRootObject = new JSONObject(result);
 
@@ -90,10 +135,15 @@
 
 				// The API response was success
 				if (this.responseCode == 200) {
-					// A missing data object throws here, and the catch then hands null to the
-					// listener.
-					getDetails(jsonRootObject.getJSONObject("data"));
+					// A missing data object throws here, and the catch then reports an unreadable
+					// reply and hands null to the listener.
+					JSONObject data = jsonRootObject.getJSONObject("data");
+					reading = false;
+					getDetails(data);
 				} else {
+					reading = false;
+					// Reported ahead of the toast, so the reason arrives even if the toast fails.
+					notifyFailure(PinFailure.REJECTED);
 					Toast toast = Toast.makeText(context, new LanguageHelper().getServiceMessage(), Toast.LENGTH_LONG);
 					toast.show();
 					onPinItemReceivedListener.onPinItemReceivedListener(null);
@@ -101,8 +151,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (reading) {
+					notifyFailure(PinFailure.UNREADABLE_REPLY);
+				}
 				onPinItemReceivedListener.onPinItemReceivedListener(null);
 			}
+		}
+	}
+
+	/**
+	 * Passes the reason on with the response code read so far, which is still 0 when the reply
+	 * gave none. Does nothing when the caller did not ask for reasons.
+	 */
+	private void notifyFailure(PinFailure failure) {
+		if (onPinFailedListener != null) {
+			onPinFailedListener.onPinFailed(failure, this.responseCode);
 		}
 	}
 
